The TL1 service works once per JVM. After stop, start reuses the listener object that was just closed and interrupted. A second start while the service runs configures and launches that same object again. Each start also registers the device-manager mappings again. So operators cannot pick up changes to the TL1 address, port or session limit without restarting the whole process. Starting or stopping in the wrong order has unclear results. The service should be stoppable and startable again, and should offer a restart that re-reads conf/tl1.txt. Calling start while running, or stop while stopped, should be harmless.

Today the service holds one Tl1SocketMain, created together with the service itself in the field initialiser. start reads conf/tl1.txt and registers the device-manager mappings from the classpath XML. It then sets server, port and session cap on that object, calls init, and starts it if init returns true. stop calls close and interrupt on the same object. Nothing ever replaces it. The launcher gets the singleton through getInstance and then calls start and later stop on it.

The trouble shows as soon as the lifecycle is used more than once. Tl1SocketMain has start and interrupt, so it is probably a Thread subclass. A Java thread cannot be started a second time. A stop followed by start therefore re-runs init on a closed listener, then calls start on a thread that has already run. That most likely ends in an IllegalThreadStateException. Calling start twice without a stop hits the same wall, after init has already been called a second time on a live listener.

The mapping registration goes wrong in its own way. DeviceManagerFactory.appendDeviceManagerConfiguration is called on every start, and going by its name it appends. Repeated starts would keep stacking the same mappings from TL1DvmConfMapping.xml.

Here is a concrete case. The file says TL1ServicePort=7001, an operator changes it to 7002, and then calls stop followed by start. Under the present lines the property is read as 7002 and passed to setPort on the old object. The old object is re-initialised, and main.start() then fails on the dead thread. Nothing listens on either port. Under the new lines, stop detaches and closes the 7001 listener. start builds a fresh Tl1SocketMain with port 7002, and once init succeeds it is started and becomes the current listener.

I want one rule to drive this: a listener object lives for one run only. The field stops being initialised eagerly and is null while the service is stopped. start returns early when a listener is already current. Otherwise it builds a new local Tl1SocketMain, configures it, and assigns it to the field only after init returned true and start was called. If init fails, the field stays null and a later start tries again with a new object. This matches the existing comment that start returns without error when init fails, and I extend that comment to say the service stays stopped. stop takes the current listener, clears the field, then closes and interrupts it. If nothing is running, it does nothing.

I also add restart, which is stop followed by start. It re-reads conf/tl1.txt because start does. I add isRunning, which reports whether a listener launched by start has not yet been stopped. It cannot tell whether the thread has since died on its own, and its comment says only what it does. The three lifecycle methods and isRunning are synchronized on the instance. That way a restart from one thread cannot interleave with a stop from another and leave two listeners or an orphaned one.

An alternative the code suggests is to keep the single object and give it some reset method. But that means changing Tl1SocketMain, and a Thread cannot be restarted anyway, so a fresh object per run is the natural answer. For the mappings, a boolean dvmConfRegistered makes registration happen once per service instance, which in practice means once per JVM since the class is a singleton. The registration point stays where it is, before the properties are parsed. A NumberFormatException on a bad port still leaves the mappings registered, exactly as now, and a later start will not add them a second time.

Some behaviour changes are visible to callers. stop before any start used to call close and interrupt on a never-initialised listener. It is now a silent no-op. A second start while running used to reconfigure and relaunch. It now returns immediately and keeps the running listener with its existing settings, so picking up new settings needs restart. The defaults, the property names, the parse failures and the init-failure behaviour are unchanged. That includes the existing "7001" fallback for TL1ServiceMaxConnection, which this task does not touch. The header comment says stop acts on "that same listener object", which stops being true, so I rewrite it to describe the per-run listener and the one-time mapping registration. The launcher's getInstance, start and stop sequence still compiles and behaves as before.

A test should cover several sequences. start, stop, start must leave a different, started listener in place without throwing. start, start must call init only once. restart with a changed port in conf/tl1.txt must take the new value. stop on a fresh instance must not touch any listener. If init returns false, isRunning must stay false and a retry must create yet another object. Across any number of restarts, appendDeviceManagerConfiguration must be called only once.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a TL1 socket listener as a singleton service. start reads conf/tl1.txt,
- * registers device-manager mappings loaded from a classpath XML resource, then sets the listener's
- * address, port and session cap before initialising and launching it. stop closes and interrupts
- * that same listener object.
+ * registers device-manager mappings loaded from a classpath XML resource (once per instance), then
+ * creates a new listener, sets its address, port and session cap and initialises and launches it.
+ * stop closes and interrupts the current listener and forgets it, so start or restart can launch a
+ * fresh one.
  */
 package com.fenterix.nms.nbi.tl1.service;
 
@@ -17,7 +18,10 @@
 
 public class Tl1Service extends AbstractService{
     
-    private Tl1SocketMain main = new Tl1SocketMain();
+    /** Listener of the current run; null while the service is stopped. */
+    private Tl1SocketMain main;
+    /** Device-manager mappings are registered on the first start only. */
+    private boolean dvmConfRegistered = false;
     private static final String _CONF_ = "conf/tl1.txt";
     private static Tl1Service instance;
 
@@ -32,7 +36,14 @@
         return instance;
     }
     
-    public void start() {
+    /**
+     * Starts a new listener from the current configuration. Does nothing if a listener is already
+     * running.
+     */
+    public synchronized void start() {
+        if (main != null) {
+            return;
+        }
         // If the load returns null, an empty Properties stands in, so each getProperty below
         // returns its default.
         Properties config = (Properties) PropertiesUtils.load(_CONF_, false, true);
@@ -40,8 +51,11 @@
             config = new Properties();
         }
         
-        DeviceManagerFactory.appendDeviceManagerConfiguration(DvmConfMappingLoader
-                .load(getDvmConfMappingFile()));
+        if (!dvmConfRegistered) {
+            DeviceManagerFactory.appendDeviceManagerConfiguration(DvmConfMappingLoader
+                    .load(getDvmConfMappingFile()));
+            dvmConfRegistered = true;
+        }
 
         String server = config.getProperty("TL1ServerIPAddress", "127.0.0.1");
         // A non-numeric port or session value throws NumberFormatException here, before the
@@ -49,18 +63,44 @@
         int port = Integer.parseInt(config.getProperty("TL1ServicePort", "7001"));
         int max = Integer.parseInt(config.getProperty("TL1ServiceMaxConnection", "7001"));
         
-        main.setServer(server);    
-        main.setPort(port);    
-        main.setMaxSession(max);
+        Tl1SocketMain listener = new Tl1SocketMain();
+        listener.setServer(server);
+        listener.setPort(port);
+        listener.setMaxSession(max);
         // The listener is launched only if init returns true; otherwise start returns without any
-        // error.
-        if ( main.init())
-            main.start();
+        // error and the service stays stopped, so a later start tries again with a new listener.
+        if (listener.init()) {
+            listener.start();
+            main = listener;
+        }
     }
     
-    public void stop() {
-        main.close();
-        main.interrupt();
+    /**
+     * Closes and interrupts the current listener and forgets it. Does nothing if the service is not
+     * running.
+     */
+    public synchronized void stop() {
+        if (main == null) {
+            return;
+        }
+        Tl1SocketMain listener = main;
+        main = null;
+        listener.close();
+        listener.interrupt();
+    }
+
+    /**
+     * Stops the current listener, if any, and starts a new one, re-reading conf/tl1.txt so address,
+     * port and session changes take effect.
+     */
+    public synchronized void restart() {
+        stop();
+        start();
+    }
+
+    /** Returns true while a listener launched by start has not been stopped. */
+    public synchronized boolean isRunning() {
+        return main != null;
     }
 
     public StringMap getStringMap() {
